The gift tests say too little about how distributions draw on stock. The refusal case asks for 40 of 30 and then moves on to 12. The limit itself is therefore never tried, and nothing confirms that a refused save leaves the stock alone. Please cover the exact limit, a second distribution checked against what remains, newly added stock becoming available, each gift using its own stock, and repeated, unchanged or deleted edits settling correctly. Wrong stock figures are costly and easy to miss. All existing checks must stay as strict as they are.

The stock rule is the part of this screen set where a small mistake does lasting damage. A wrong label is noticed at once, whereas a quantity that is off by a few units stays in the data. So I look first at how firmly the present cases hold that rule.

In addDistributionTakesItsQuantityFromTheGiftsStock the save with 40 is expected to show "Only 30 left in stock". The next step types 12, saves again and expects the screen to finish. Both values are far from 30. If the app compared with the wrong operator and refused a request for exactly 30, or let 31 through, these two inputs would behave just as they do now.

The same spot has a second gap. After the refusal only the toast is checked. The test does not look at the stock, the distributions or isFinishing before it types 12. A save that shows the message but also reaches the server would be noticed only indirectly, through whatever is checked later.

So the refusal gets three direct checks: the screen is not finishing, Umbrella still has 30, and there is still one distribution. Placed right after the toast, they fail where the fault is. With the input 40, the present lines confirm one message. The new lines confirm the message and the untouched state.

For the limit I want one case that asks for 31 and then for 30 on the same screen. The value 31 must give "Only 30 left in stock", and 30 must be accepted and leave 0. Using one screen also shows that a refusal does not block a corrected save. I read the limit as inclusive, because a message that says 30 are left implies that 30 can be taken. The application code probably agrees, but that has to be confirmed when the case first runs.

One distribution cannot show whether the limit moves. If the app always compared with the seed quantity, a first request would look right and a second would pass wrongly. The case for this distributes 12 of Umbrella, opens a new add screen and asks for 19. The expected text is "Only 18 left in stock", since 30 minus 12 is 18. Against the seed value of 30, a request for 19 would be accepted, so the test tells the two behaviours apart.

Adding stock is the opposite direction. addedStockShowsInTheList adds 20 to Wall Clock and reads 70 from the list, which proves the display but not that the new units can be given out. The new case refuses 40 of Umbrella, adds 20, and then distributes 40. The stock goes from 30 to 50 and then to 10, and the list should show "10" as well.

Two gifts in one case guard against a save being booked on the wrong gift. Ten of Wall Clock and four of Umbrella should leave 40 and 26, while the distributions hold 5, 10 and 4. The numbers differ on purpose, so that swapped bookings cannot cancel out.

For edits, the neighbouring test saves the quantity 8 once. A single edit cannot show whether the next difference is taken from the last saved quantity or from an older one. Saving 8 and then 2 settles it: the stock should go from 50 to 47 and then to 53. If the second difference were still taken from 5, the result would be 50. This also exercises a lowered quantity, which has to return units.

Two smaller edit cases follow from the same thought. Saving the quantity 5 again must leave the stock at 50, which catches a save that books the full quantity again. Deleting after the change to 8 must give back 8 and not 5, so the stock ends at 55. In that delete case I pass the Wall Clock stock as the state for confirmAfterNo, so that answering No is checked against the stock.

These cases need the add screen many times, and two tests already repeat the same line that opens it through the gift menu. I put that line in one helper, distributionAdd, and let both tests use it. The route through GiftActivity stays the same, so these tests still go through the menu click.

Filling the form moves into fillDistribution, which takes the gift and the quantity. The server error test uses it too, with Umbrella and 12 as before, and in the same order: name, quantity, gift, date. The distributor name there becomes a neutral one, which should not matter because that save is meant to fail with 502. The step-by-step test must not use this helper, because its purpose is to meet each missing field in turn.

On top of that, distribute opens, fills, saves and asserts that the screen finishes, and changeDistributedQuantity does the same for the edit screen. Keeping the isFinishing check inside them matters, because a set-up step that is silently refused would otherwise appear later as a puzzling stock number. I considered changing erp.data directly for the set-up, which is shorter. It would bypass the very saves whose bookkeeping is in question, so I prefer to go through the screens.

I leave one question out: what happens when an edit asks for more than the stock allows. The limit could be the remaining stock alone or the remaining stock plus what the distribution already holds, and these lines do not settle it. That rule should be checked in the application before a test fixes it. Everything else here only adds checks, and no existing assertion is dropped or loosened.

@@ -48,6 +48,35 @@
 
     private fun stock(name: String) = erp.data.gifts.single { it.name == name }.quantity
 
+    /** Opens the add-distribution screen through the gift menu. */
+    private fun distributionAdd() = follow(open(GiftActivity::class.java).apply { click(R.id.imgDistributeAdd) })
+
+    /**
+     * Fills every field the add-distribution screen asks for, so only the stock can refuse the save.
+     */
+    private fun Activity.fillDistribution(gift: String, quantity: String) {
+        type(R.id.edtName, "Second Distributor")
+        type(R.id.edtQuantity, quantity)
+        chooseEntryOf(R.id.giftSpinner, gift)
+        pickDate(R.id.dateLayout, 2026, 12, 8)
+    }
+
+    /** Distributes through a newly opened add screen, which must accept the save and close. */
+    private fun distribute(gift: String, quantity: String) {
+        val add = distributionAdd()
+        add.fillDistribution(gift, quantity)
+        add.click(R.id.tvDistributeAdd)
+        assertTrue(add.isFinishing)
+    }
+
+    /** Saves a new quantity for the first distribution, which must be accepted. */
+    private fun changeDistributedQuantity(quantity: String) {
+        val edit = distributionEdit()
+        edit.type(R.id.edtQuantity, quantity)
+        edit.click(R.id.tvDistributeAdd)
+        assertTrue(edit.isFinishing)
+    }
+
     /** Adds stock through the edit screen's dialog. */
     private fun Activity.addStock(quantity: String) {
         click(R.id.tvAddStock)
@@ -131,6 +160,22 @@
         assertTrue(edit.isFinishing)
         // The seed 50 plus the added 20 gives 70.
         assertEquals("Wall Clock" to "70", gifts().giftRows()[0])
+    }
+
+    @Test
+    fun addedStockCanBeDistributed() {
+        // 40 is more than Umbrella's seed 30, so it is refused until stock is added.
+        val refused = distributionAdd()
+        refused.fillDistribution("Umbrella", "40")
+        refused.click(R.id.tvDistributeAdd)
+        assertEquals("Only 30 left in stock", toast())
+        assertFalse(refused.isFinishing)
+        giftEdit(1).addStock("20")
+        assertEquals(50, stock("Umbrella"))
+        // A newly opened add screen works with the new stock: 50 − 40 = 10.
+        distribute("Umbrella", "40")
+        assertEquals(10, stock("Umbrella"))
+        assertEquals("Umbrella" to "10", gifts().giftRows()[1])
     }
 
     @Test
@@ -161,7 +206,7 @@
 
     @Test
     fun distributionServerErrorsAreShownAndKeepTheScreens() {
-        val add = follow(open(GiftActivity::class.java).apply { click(R.id.imgDistributeAdd) })
+        val add = distributionAdd()
         val list = distributions()
         erp.failing["factory_gift_list.php"] = 500
         // Opening the edit screen while the gift list fails shows the load error.
@@ -174,12 +219,9 @@
         distributions()
         assertEquals("Failed to load data", toast())
         erp.failing["factory_gift_distribute.php"] = 502
-        add.type(R.id.edtName, "Shree Agro Centre")
-        add.type(R.id.edtQuantity, "12")
         // The add screen's gift spinner was filled before the failures, so Umbrella is still
         // offered.
-        add.chooseEntryOf(R.id.giftSpinner, "Umbrella")
-        add.pickDate(R.id.dateLayout, 2026, 12, 8)
+        add.fillDistribution("Umbrella", "12")
         add.click(R.id.tvDistributeAdd)
         // A failed distribution add shows the generic load error, not the HTTP status line.
         assertEquals("Failed to load data", toast())
@@ -212,7 +254,7 @@
 
     @Test
     fun addDistributionTakesItsQuantityFromTheGiftsStock() {
-        val add = follow(open(GiftActivity::class.java).apply { click(R.id.imgDistributeAdd) })
+        val add = distributionAdd()
         // Checks run in a fixed order: name, quantity, gift, date, then stock; each stops the save
         // until it is met.
         add.click(R.id.tvDistributeAdd)
@@ -230,6 +272,10 @@
         add.click(R.id.tvDistributeAdd)
         // 40 asked of Umbrella's 30 in stock is refused, naming what is left.
         assertEquals("Only 30 left in stock", toast())
+        // The refusal keeps the screen open and changes neither the stock nor the distributions.
+        assertFalse(add.isFinishing)
+        assertEquals(30, stock("Umbrella"))
+        assertEquals(1, erp.data.distributions.size)
         add.type(R.id.edtQuantity, "12")
         add.click(R.id.tvDistributeAdd)
         assertTrue(add.isFinishing)
@@ -240,6 +286,71 @@
     }
 
     @Test
+    fun distributionMayTakeTheWholeStockButNotOneMore() {
+        val add = distributionAdd()
+        add.fillDistribution("Umbrella", "31")
+        add.click(R.id.tvDistributeAdd)
+        assertEquals("Only 30 left in stock", toast())
+        assertFalse(add.isFinishing)
+        // Exactly what is left is accepted on the same screen and empties the stock.
+        add.type(R.id.edtQuantity, "30")
+        add.click(R.id.tvDistributeAdd)
+        assertTrue(add.isFinishing)
+        assertEquals(0, stock("Umbrella"))
+        assertEquals("Umbrella" to "0", gifts().giftRows()[1])
+    }
+
+    @Test
+    fun laterDistributionIsCheckedAgainstTheStockLeft() {
+        distribute("Umbrella", "12")
+        val add = distributionAdd()
+        // 19 would fit the seed 30, but only 30 − 12 = 18 are left.
+        add.fillDistribution("Umbrella", "19")
+        add.click(R.id.tvDistributeAdd)
+        assertEquals("Only 18 left in stock", toast())
+        assertFalse(add.isFinishing)
+        assertEquals(18, stock("Umbrella"))
+        assertEquals(2, erp.data.distributions.size)
+    }
+
+    @Test
+    fun eachDistributionTakesFromItsOwnGift() {
+        distribute("Wall Clock", "10")
+        distribute("Umbrella", "4")
+        // The quantities differ, so stock taken from the wrong gift cannot go unnoticed.
+        assertEquals(listOf(40, 26), listOf(stock("Wall Clock"), stock("Umbrella")))
+        assertEquals(listOf(5, 10, 4), erp.data.distributions.map { it.quantity })
+    }
+
+    @Test
+    fun repeatedEditsAdjustStockFromTheLastSavedQuantity() {
+        changeDistributedQuantity("8")
+        assertEquals(47, stock("Wall Clock"))
+        // Going from 8 down to 2 gives 6 back: 47 + 6 = 53.
+        changeDistributedQuantity("2")
+        assertEquals(53, stock("Wall Clock"))
+        assertEquals(2, erp.data.distributions[0].quantity)
+    }
+
+    @Test
+    fun savingTheSameQuantityLeavesTheStock() {
+        changeDistributedQuantity("5")
+        assertEquals(50, stock("Wall Clock"))
+        assertEquals(5, erp.data.distributions[0].quantity)
+    }
+
+    @Test
+    fun deletingAnEditedDistributionGivesBackItsNewQuantity() {
+        changeDistributedQuantity("8")
+        val edit = distributionEdit()
+        // The state is the gift's stock, which No must leave unchanged.
+        edit.confirmAfterNo(R.id.deleteDistribute) { stock("Wall Clock") }
+        assertTrue(edit.isFinishing)
+        // The edited 8 comes back, not the seed 5: 47 + 8 = 55.
+        assertEquals(55, stock("Wall Clock"))
+    }
+
+    @Test
     fun editDistributionKeepsTheStoredDateAndAdjustsStock() {
         val edit = distributionEdit()
         edit.type(R.id.edtQuantity, "8")
